After a user gives points away, the points screen keeps showing the balance it loaded on opening, so the number looks wrong until the screen is reopened. Once a gift succeeds, the displayed balance should update by itself, without hiding or confusing the gift's reply message.

The screen makes a single details request from initView, and that fills the balance and the explanation text. When a gift succeeds, the callback dismisses the progress dialog and shows the server's reply as a toast, and nothing more happens. Suppose the screen opens with a balance of 100 and the user gives 30. Today the toast confirms the gift while the number above it stays at 100. With the change, the server is asked again and the view takes whatever it answers, presumably 70.

I could subtract the amount locally, but size is a String typed in a dialog, and the server may apply rules of its own, so the server's figure is the only one worth displaying. Rerunning the opening load in full is the other obvious route. That brings the progress dialog back straight after the reply, and a failure would raise an error toast right behind the gift's success message, which a user could easily read as the gift having failed and then send it again.

So the follow-up is a quiet details request, started after the reply toast, that sets only tvPointsValue. The explanation text has no reason to change because of a gift, so I leave it alone. If the follow-up fails, the previous balance of 100 stays and no message appears. That is no worse than today, and reopening the screen still loads a fresh value. A failed gift goes through onError and starts no follow-up, since no points should have moved. The class comment describes the requests and their toasts, so it has to mention this one, which behaves differently.

A test should pin down that a successful gift causes exactly one further details request and that its balance reaches the view. It should also check that a failing follow-up leaves the old balance with the gift reply as the only toast, and that a failed gift triggers no further request.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and the server's explanation text, and lets them give points to
  * another user. initView makes a single details request whose result fills the two text views. The
  * gift button opens a dialog, and its confirm callback passes a user key and an amount to the gift
- * request. Both requests show the progress dialog and dismiss it in either callback; errors, and
- * the reply to a gift, appear as toasts.
+ * request. Both requests show the progress dialog and dismiss it in either callback; their errors,
+ * and the reply to a gift, appear as toasts. A successful gift is followed by a quiet details
+ * request that updates only the balance, with no progress dialog and no error toast.
  */
 package com.brataren.zeting.activity;
 
@@ -100,6 +101,7 @@
                 dismissDialog();
                 // On success the server's reply text is the toast message itself.
                 DialogUtils.showCustomToast(MinePointsActivity.this, result);
+                refreshPointsValue();
             }
 
             @Override
@@ -110,6 +112,22 @@
         });
     }
 
+    // Runs behind the gift reply toast, so it stays silent: an error shown here could be
+    // mistaken for a failed gift.
+    private void refreshPointsValue() {
+        NetworkHelper.getMinePointsDetails(new ResultCallback<MinePointsResult>() {
+            @Override
+            public void onSuccess(MinePointsResult result) {
+                binding.tvPointsValue.setText(result.getIntegral());
+            }
+
+            @Override
+            public void onError(String message) {
+                // Keep the balance that is already displayed.
+            }
+        });
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinePointsActivity.class));
     }
